A client talking to the daemon has no way to bound how long it waits for a reply: getNextMessage blocks until bytes arrive or the peer closes the connection, so a hung or silent daemon hangs the caller forever. I want a per-connection read timeout that callers can set and clear. A timeout that fires before any part of a reply has arrived should leave the connection usable so the caller can retry. A timeout in the middle of a message should be reported as a broken stream, not as a retryable timeout. The self-test should cover both setting and clearing the timeout.

Today getNextMessage starts with iStream.readNBytes(msgHeader,0,2) and then reads the rest of the length header and the content with more readNBytes and read calls. None of these ever gives up. The socket is created with no SO_TIMEOUT, and the class offers no way to set one. DaemonClient writes a request and then calls getNextMessage at once, so a daemon that accepts a request and never answers leaves the client blocked with no way out short of closing the socket from another thread.

The socket itself already supports this. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException, and the socket stays valid afterwards. So the core of the feature is a thin setReadTimeout(int millis) that passes through to socket.setSoTimeout, plus a matching getReadTimeout. Zero keeps the present behaviour of waiting forever, and zero is the default, so nothing changes for DaemonClient, Daemon or the test that builds a DaemonSocket on a stub Socket unless they opt in.

The harder part is what a timeout does to framing. This class has no framing of its own. The two ends stay in step only because each message is consumed exactly to its BER length. A timeout that fires before any byte of a message has been read costs nothing, and retrying is safe. A timeout that fires after the header, or part of the content, has been consumed leaves the next call starting in the middle of a message. That call would misread content bytes as a tag and a length. The first header read is the awkward one. readNBytes(msgHeader,0,2) may take the tag byte and then time out waiting for the length byte, and it throws without saying how many bytes it consumed. So I cannot tell a clean timeout from a dirty one.

To make that distinction exact, I read the first byte alone with iStream.read(). If that read times out, nothing has been consumed, and the SocketTimeoutException goes to the caller unchanged. Once it returns a byte, every later read sits inside the existing try block. A new catch for SocketTimeoutException there turns a mid-message timeout into a plain IOException with the text "read timed out part way through a message". A caller that catches SocketTimeoutException to retry will therefore retry only when the stream is still in step. A caller that catches IOException treats both cases as failure, which is what happens today with any read error.

The end-of-stream behaviour has to stay as it is. Before, fewer than two bytes from the first readNBytes meant EOFException. Now read() returning -1 throws EOFException, and so does a second byte that fails to arrive: i starts at 1, readNBytes(msgHeader,1,1) adds 0, and the i != 2 check fires. That check now sits inside the try, but EOFException is neither IndexOutOfBoundsException nor SocketTimeoutException, so it still escapes as EOFException. The oversized-prefix path is also unchanged. For the bad reply 0x01 0xCC, tl is still -52 + 128 + 2 = 78. readNBytes(msgHeader,2,76) still throws IndexOutOfBoundsException on the 9-byte buffer, and that still becomes IOException.

Here is a worked example. Take a reply that starts 0x30 0x82 0x01 0x05 with the timeout set to 500 ms. The first read() returns 0x30 and i becomes 1. The second byte gives i = 2 and tl = -126 + 128 + 2 = 4. Two more length bytes give i = 4. If the content then stalls for longer than 500 ms, the old code with no timeout would block forever. The new code throws IOException("read timed out part way through a message"). If instead the daemon sends nothing at all, the first read() throws SocketTimeoutException after 500 ms, and a later getNextMessage on the same object reads 0x30 0x82 … cleanly when the reply finally comes.

I also considered setting the timeout on each call through an overloaded getNextMessage(int). That would mean saving and restoring SO_TIMEOUT on every read, and it would spread the timeout choice across every call site. A connection-level setting matches how the socket already behaves and keeps getNextMessage's signature and results as they are.

Several comments need updating. The getNextMessage javadoc must list SocketTimeoutException and the mid-message IOException. The comment about "the first two bytes" must describe the split read. The header comment must mention the timeout and the new self-test step. The new import of java.net.SocketTimeoutException is the only dependency added. The declarations gain a variable, first, for the single-byte read.

For the self-test there is a natural moment to check a clean timeout. After the first exchange the server thread is blocked in its second getNextMessage, waiting for the client's second request. If the client sets a 500 ms timeout and calls getNextMessage at that point, nothing can arrive, so the call must throw SocketTimeoutException. Any other outcome is reported as a failure. A following step sets the timeout back to 0 and checks that getReadTimeout reports 0. The existing second request and bad-length reply then run on the same connection, which shows the clean timeout left it in step. The test count rises from ten to twelve.

What I cannot easily pin down in main is the mid-message case. It would need the server to send a partial message and then stall, which the one-shot server thread does not do. A unit test on a stub socket whose input stream throws SocketTimeoutException after delivering a header could check that getNextMessage reports a plain IOException rather than SocketTimeoutException. That belongs alongside the existing stub-socket test.

@@ -3,9 +3,11 @@
  * and writeMessage sends a structure's raw encoding unchanged. getNextMessage reads one whole
  * message back by decoding the tag and length header and then reading exactly that many content
  * bytes. Neither end adds any framing of its own, so the two ends stay in step only while each
- * message carries a correct length. main is a self-test that runs a server thread and a client on
- * a given local port, exchanges one good request and response, then checks that a malformed length
- * header makes getNextMessage throw IOException.
+ * message carries a correct length. setReadTimeout bounds how long getNextMessage waits; a timeout
+ * before the first byte of a message leaves the stream in step, one part way through does not.
+ * main is a self-test that runs a server thread and a client on a given local port, exchanges one
+ * good request and response, checks that a read with nothing to receive times out, then checks
+ * that a malformed length header makes getNextMessage throw IOException.
  */
 package com.evnolia.iosg.ceda.daemon;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket related functionality for the daemon. Contains higher level functions
@@ -53,20 +56,28 @@
      * Read the next response message from the socket,
      *
      * @return a byte array containing the next message.
-     * @exception IOException if the stream ends or the message header is malformed
+     * @exception SocketTimeoutException if a read timeout is set and no byte of a message arrives
+     *            in time; the stream stays in step and the call may be retried
+     * @exception IOException if the stream ends, the message header is malformed, or the timeout
+     *            expires after part of a message has been read
      */
 	public byte[] getNextMessage() throws IOException {
 		// Holds the tag byte, the first length byte and up to seven further length bytes; a longer
 		// length prefix overruns this array.
 		byte msgHeader[] = new byte[9];
 		byte msgData[] = null;
-		int i, tl, toRead, count;
-
-		// The first two bytes are the tag and the first length byte; getting fewer than two means
-		// the peer closed the stream.
-		i = iStream.readNBytes(msgHeader,0,2);
-		if (i != 2) throw new EOFException();
-		try {
+		int first, i, tl, toRead, count;
+
+		// The first byte is read on its own so that a timeout while waiting for it consumes
+		// nothing; that SocketTimeoutException reaches the caller unchanged. Getting no byte, or
+		// no second byte, means the peer closed the stream.
+		first = iStream.read();
+		if (first < 0) throw new EOFException();
+		msgHeader[0] = (byte) first;
+		i = 1;
+		try {
+			i += iStream.readNBytes(msgHeader,1,1);
+			if (i != 2) throw new EOFException();
 			// a negative second byte is a long-form BER length prefix
 			if (msgHeader[1] >= 0)
 				tl = 2;
@@ -99,6 +110,10 @@
 			// Turns an oversized length prefix into IOException. For example, second byte 0xCC
 			// gives tl = 78, asking for 76 length bytes in a 9-byte buffer.
 			throw new IOException(e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// Part of the message has been consumed, so the next read would start mid-message;
+			// reporting a plain IOException stops callers from retrying on a broken stream.
+			throw new IOException("read timed out part way through a message");
 		}
 
 		return msgData;
@@ -251,6 +266,34 @@
 			System.out.println(errMsg);
 		}
 
+		noOfTests += 1; // Client read times out
+		testNameMsg = "'Client read times out'";
+		try {
+			// The server is waiting for the second request, so nothing can arrive and the read
+			// must give up before consuming any byte.
+			sockObj.setReadTimeout(500);
+			sockObj.getNextMessage();
+			System.out.println("Test " + testNameMsg + " failed, should have timed out");
+		} catch (SocketTimeoutException ex) {
+			passedTests += 1;
+		} catch (Exception ex) {
+			errMsg = "Error in test " + testNameMsg + ": " + ex;
+			System.out.println(errMsg);
+		}
+
+		noOfTests += 1; // Client clears read timeout
+		testNameMsg = "'Client clears read timeout'";
+		try {
+			sockObj.setReadTimeout(0);
+			if (sockObj.getReadTimeout() == 0)
+				passedTests += 1;
+			else
+				System.out.println("Read timeout was not cleared");
+		} catch (Exception ex) {
+			errMsg = "Error in test " + testNameMsg + ": " + ex;
+			System.out.println(errMsg);
+		}
+
 		noOfTests += 1; // Client sending message(2)
 		testNameMsg = "'Client sending message(2)'";
 		try {
@@ -289,6 +332,24 @@
 			System.out.println("All " + passedTests + " tests passed.");
 		else
 			System.out.println("**** Only " + passedTests + " tests out of " + noOfTests + " passed ****");
+	}
+
+    /**
+     * Limit how long getNextMessage waits for data.
+     *
+     * @param millis the timeout in milliseconds; 0, the default, waits forever
+     * @exception IOException if the timeout cannot be set on the socket
+     */
+	public void setReadTimeout(int millis) throws IOException {
+		socket.setSoTimeout(millis);
+	}
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no timeout
+     * @exception IOException if the timeout cannot be read from the socket
+     */
+	public int getReadTimeout() throws IOException {
+		return socket.getSoTimeout();
 	}
 
 	/** Write a message to the remote end of the socket
